The recharge tests check a single attempt per screen: one paid Alipay recharge, or one empty amount followed by one unpaid attempt. Nothing checks that a user whose payment failed can retry on the same screen, or that the wallet is then credited only with the payment that was actually settled, not the failed one as well. The channel picker in the test also only looks at rows already laid out, so a channel lower in a longer list would be reported as not offered. The retry path should be covered, and picking a channel should work wherever it sits in the list.

The helper `pick` types an amount, clicks `btn_recharge`, waits for the channel popup and then walks `ways.getChildCount()` children of the `rv_pay_ways` RecyclerView. Its own comment says it: only rows currently attached are searched. A RecyclerView attaches only the rows that fit its viewport. If the popup ever lists more channels than fit, or Alipay moves below the fold, the loop ends and `pick` throws "支付宝 not offered: …". That blames the screen for a limit of the test helper.

I would rather iterate the adapter than the attached children. For each position I call `scrollToPosition`, then wait until `findViewHolderForAdapterPosition` returns a holder, and read the row from its `itemView`. For the wait I reuse `waitFor`, which the helper already uses for the popup. It probably drives the main looper until the condition holds, so it also gives the scroll the layout pass it needs. This is simpler than measuring and laying out the list by hand, and it does not tie the test to a particular Robolectric looper API. The loop variable has to be copied into an effectively final `position` for the lambda. If the adapter holds no row with the channel's name, the loop still ends in the same AssertionError with the same text, so a truly missing channel is reported as before.

The `names` assertion above the loop stays as it is. It reads the text of the popup's content view as first shown: the title, WeChat Pay present, no balance option. Those checks concern what the popup opens with, and I keep them.

The larger gap is behavioural. `anEmptyAmountOrAnUnpaidAlipayLeavesTheBalance` ends right after the unpaid answer. It asserts that the screen stays open and that the first pending payment is 20. It does not show the user can try again, and it does not check that only one pending payment exists. The second is a cheap sharpening. I add `assertEquals(1, server.pendingPayments().size())` next to the existing amount check, so a double submission on a single click would fail there instead of hiding behind `get(0)`.

For the retry I write a new test instead of stretching the unpaid one. Each test then states one story. The new test signs in, picks 20 through Alipay with the default unpaid outcome, waits for "支付失败" and asserts the screen is not finishing. Then it switches `PayTask.setPaid(true)`, picks 30 on the same `recharge` instance, waits for it to finish and expects "充值成功". The `@After` method `unpaid` already resets the flag, so setting it mid-test leaks nothing into later tests.

The second `pick` goes through `channels()`, which returns the latest popup from the application shadow. After the first channel click that popup has probably been dismissed. Clicking recharge again either shows it again or shows a new one. In both cases the latest popup becomes showing, and `waitFor(() -> popup != null && popup.isShowing(), …)` covers it. `click` on the button is probably synchronous, so `channels()` already sees the new popup when `pick` captures it.

On the server side, the unpaid test shows that a failed attempt still leaves a pending payment. After the retry I therefore expect two pending payments, 20 and 30, and the test must not rely on their order. I add a small helper, `pendingOf`, that finds the pending payment of a given amount in a `JsonArray` and fails with the whole array in the message when none matches. Comparing doubles with `==` is safe here: both amounts are whole numbers and only go through JSON.

The core check is that settling the paid payment credits exactly its amount. I settle the 30 by its `reference_number` and assert `server.balance()` is 1030. That is 1000 plus 30, not plus 50 or 20. Then exactly one pending payment remains, and it is the 20. I read the balance through `server.balance()` instead of opening `PurseActivity` as the first test does. The first test already covers the purse screen's display. Here the question is the server's bookkeeping, and this keeps the test shorter and free of UI timing. I also assert that the settled payment's `order_type` is "Recharge", the same field the first test checks.

With the present lines, a picker list whose Alipay row sits below the attached children makes `pick(recharge, "50", "支付宝")` throw "支付宝 not offered: 选择付款方式…". With the new loop, the list scrolls to that position and the row is clicked. In the new test, the inputs are 20 unpaid and then 30 paid, starting from a balance of 1000. Before settlement, the server lists two pending payments of 20 and 30. After `settlePayment` on the 30, the balance is 1030 and only the payment of 20 is still listed.

Edge cases: if the adapter's row for a position never binds, `waitFor` reports "pay way row N", which names the position instead of a vague channel miss. The second `pick` also re-runs the popup content assertions, so a retry popup that suddenly offered the balance option would fail. That is a useful side effect, not an extra rule. Nothing outside the test changes: no production code, no server protocol, and no existing assertion is dropped or loosened.

Finally, the header comment describes `pick` as clicking the row that names the channel and lists what the tests show. I update it to say the helper scrolls the list to find the row, and that a failed recharge can be retried with only the settled payment credited. That keeps the comment true for both the helper and the new case.

@@ -1,8 +1,9 @@
 /*
  * Recharges the wallet through the Alipay PayTask, whose outcome the test switches with setPaid.
- * pick() types an amount, opens the payment-channel popup and clicks the row that names the
- * channel. The tests then read the server's pending payments and balance to show that money is
- * credited only once a payment is settled.
+ * pick() types an amount, opens the payment-channel popup, scrolls the channel list and clicks the
+ * row that names the channel. The tests then read the server's pending payments and balance to
+ * show that money is credited only once a payment is settled, and that after a failed attempt the
+ * same screen can recharge again, with only the settled payment reaching the wallet.
  */
 package com.evverex.partner.activity;
 
@@ -57,15 +58,33 @@
         // balance option.
         assertTrue(names, names.contains("选择付款方式") && names.contains("微信支付") && !names.contains("余额"));
         RecyclerView ways = popup.getContentView().findViewById(R.id.rv_pay_ways);
-        // Only rows currently attached to the RecyclerView are searched.
-        for (int i = 0; i < ways.getChildCount(); i++) {
-            View row = ways.getChildAt(i);
+        // Every row of the adapter is searched; a row off screen is scrolled into view first.
+        int rows = ways.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            ways.scrollToPosition(position);
+            waitFor(() -> ways.findViewHolderForAdapterPosition(position) != null, "pay way row " + position);
+            View row = ways.findViewHolderForAdapterPosition(position).itemView;
             if (text(row).contains(channel)) {
                 click(row);
                 return;
             }
         }
         throw new AssertionError(channel + " not offered: " + names);
+    }
+
+    /**
+     * Finds the pending payment of the given amount, whatever its place in the list, and fails
+     * when there is none.
+     */
+    private static JsonObject pendingOf(JsonArray pending, double amount) {
+        for (int i = 0; i < pending.size(); i++) {
+            JsonObject payment = pending.get(i).getAsJsonObject();
+            if (payment.get("amount").getAsDouble() == amount) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no pending payment of " + amount + ": " + pending);
     }
 
     @Test
@@ -105,7 +124,35 @@
         // An unpaid result keeps the screen open and leaves a pending payment of 20, with the
         // balance still at 1000.
         assertFalse(recharge.isFinishing());
+        // A single click on recharge leaves exactly one pending payment.
+        assertEquals(1, server.pendingPayments().size());
         assertEquals(20, server.pendingPayments().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
         assertEquals(1000, server.balance(), 0);
     }
+
+    @Test
+    public void aRetriedRechargeCreditsOnlyTheSettledPayment() throws Exception {
+        signIn();
+        RechargeBalanceActivity recharge = open(RechargeBalanceActivity.class);
+        pick(recharge, "20", "支付宝");
+        waitFor(() -> "支付失败".equals(toast()), "the unpaid answer");
+        assertFalse(recharge.isFinishing());
+
+        // The same screen stays usable: a second attempt, now paid, finishes it.
+        PayTask.setPaid(true);
+        pick(recharge, "30", "支付宝");
+        waitFor(() -> recharge.isFinishing(), "the retried recharge to finish");
+        assertEquals("充值成功", toast());
+
+        // Both attempts are pending with the server. Settling the paid one credits its 30 alone,
+        // and the failed payment of 20 stays pending.
+        JsonArray pending = server.pendingPayments();
+        assertEquals(2, pending.size());
+        JsonObject paid = pendingOf(pending, 30);
+        assertEquals("Recharge", paid.get("order_type").getAsString());
+        assertTrue(server.settlePayment(paid.get("reference_number").getAsString()));
+        assertEquals(1030, server.balance(), 0);
+        assertEquals(1, server.pendingPayments().size());
+        assertEquals(20, pendingOf(server.pendingPayments(), 20).get("amount").getAsDouble(), 0);
+    }
 }
